The sign-up flow can only start at the first step, or at the fourth step for the "fb" sender. Screens that already have some of the user's details should be able to open the flow at a chosen step through the launch intent. A missing or invalid step should still fall back to the first step.

Today onCreate reads only the "registration_sender" string from the launch extras. Any value other than "fb" ends in the branch that takes fragmentsStack.get(0) and replaces the container with it, so RegistrationName is always shown. The only other entry point is the hard-wired index 3 for "fb". A caller that already knows the name, or both name and email, has no way to skip those steps, even though the steps sit in a list that is looked up by index.

I want an optional int extra, "registration_step", read from the same extras bundle with getInt and a default of 0. The non-"fb" branch then uses that index in place of the literal 0. I considered merging the two branches and letting "fb" simply set the index to 3, which would remove the duplicated transaction code. That would rewrite far more of onCreate than the feature needs. Keeping the "fb" branch as it is also makes the precedence clear: an "fb" sender still goes to the fourth step whatever step is passed.

The step is checked against fragmentsStack.size() and must not be negative. At that point in onCreate the list holds the four steps added just above. Anything outside the range falls back to 0, so a wrong value never crashes the launch. A missing extras bundle or a missing key leaves the step at 0, which is today's behaviour. The comment about the "fb".equals form says the first step is chosen, so it has to change. The file header also describes only two possible starts and needs mending too. The comment on the first branch still holds, because the replace is still not added to the back stack. Back from a later starting step therefore still returns to LandingActivity. Restoration after recreation returns before any of this code, so it is unaffected.

As examples: with registration_step 2 and no sender, today RegistrationName is shown; afterwards RegistrationPassword (index 2) is shown. With registration_step 7, both today and afterwards index 0 is shown. With sender "fb" and step 1, index 3 is shown either way. A test should pin down these three cases, plus a negative step falling back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up flow as a sequence of step fragments shown one at a time in a single container.
- * onCreate builds the step list and shows either the first step or, when the launch intent's
- * "registration_sender" extra is "fb", the fourth step. Back-stack changes keep canback current,
+ * onCreate builds the step list and shows the step indexed by the launch intent's "registration_step"
+ * extra (the first step when it is missing or out of range) or, when the "registration_sender"
+ * extra is "fb", the fourth step. Back-stack changes keep canback current,
  * and onBackPressed reads it to decide whether to go back to LandingActivity. Activity results go
  * to whichever fragment f currently points to, which onCreate or setCurrentFragment sets.
  */
@@ -76,19 +77,25 @@
 		}
 
 		// The "fb".equals form handles a missing extras bundle or a missing key, where getString
-		// gives null and the first step is chosen.
+		// gives null and the step from "registration_step" is chosen.
 		String registrationSender="";
+		int startStep = 0;
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	registrationSender = extras.getString("registration_sender");
+        	startStep = extras.getInt("registration_step", 0);
         }
+		// A step outside the list falls back to the first step.
+		if (startStep < 0 || startStep >= fragmentsStack.size()) {
+			startStep = 0;
+		}
 		if (!"fb".equals(registrationSender)) {
 
 			// The replace is not added to the back stack, so the first visible step leaves the
 			// back-stack count at 0 and canback false.
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
-			f = fragmentsStack.get(0);
+			f = fragmentsStack.get(startStep);
 			transaction
 					.replace(R.id.fragment_container, f)
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
